When a lock sends its data in several packs, only the first pack is acknowledged. The first reply with cmd byte -95 gets a CMD_A1 acknowledgement. The reply to that acknowledgement is then treated as the final result, even when it is another -95 asking for the next pack. The transfer stalls and the caller gets a pack request as its result.

Every pack request should be acknowledged in turn until the lock sends a real reply, and only that reply should be routed as the result.

A -95 reply that cannot be acknowledged should no longer kill the callback with an exception. This covers a request without extra info, a frame without a usable pack index, and a connection that dropped between packs. The caller should hear a normal result instead.

Today the direct path of sendBtCommand writes the frame and inspects the reply in its listener. If the transport code is 0 and the frame's cmd byte is -95, it casts the request to LockRequestWithExtra and calls sendAckCommand. Otherwise the reply goes to dispatchResult. sendAckCommand does a few things in turn. It decrypts the frame data with aesDecrypt2 and reads bytes 1 and 2 as a 16-bit pack index. It looks the connection up again by MAC and builds a CMD_A1 frame from the index, MAC and extra info. It hands whatever comes back straight to dispatchResult. That last step is the gap. A 16-bit pack index suggests the lock can ask for many packs, each announced by its own -95 reply. Yet the reply to the first acknowledgement is never looked at for another -95. From the second pack on, the pack request itself is passed to the command's handler as if it were the answer.

Take a request for CMD_75 built as a LockRequestWithExtra, where the lock sends two packs. Under the present lines the first reply is -95 carrying pack index 1, and a CMD_A1 for index 1 is written. The lock answers with a second -95 carrying index 2. That frame goes to dispatchResult, and from there to reportLockLog, as the final reply. Index 2 is never acknowledged. The lock probably keeps waiting, and the caller's result is built from a pack request rather than a status. Under the new lines, the second -95 is recognised as another pack request and a CMD_A1 for index 2 is written. Only the lock's next reply that is not a -95 reaches reportLockLog.

The clean way to get this is to give the direct path and the acknowledgement path one shared routing step for a reply. I am introducing a private routeReply that takes the original request, a reply and the caller's callback. It decides whether the reply is a pack request that can be answered. If so, it writes the acknowledgement. If not, it calls dispatchResult. The acknowledgement's own listener then calls routeReply again, so the chain continues naturally for as many packs as the lock announces. It ends on the first reply that is not a pack request. There is no loop and no counter, and each step waits for a real reply from the lock, so the chain is driven entirely by the device.

I also considered keeping the check inline and simply copying it into the listener inside sendAckCommand. That would duplicate the cast, the -95 test and the fallback in two places. The two copies would have to stay in step. A single routine that both listeners call keeps the rule in one spot.

The -95 literal is now used as the test in an isAckRequest helper. I am giving it a named private constant, ACK_REQUEST_CMD. Comparing it with the frame's cmd field behaves exactly as the bare literal does. isAckRequest keeps the present condition: transport code 0 and the cmd byte. It does not add new checks on the wrapper.

The cast is the second weakness. Under the present lines, any request that draws a -95 reply must be a LockRequestWithExtra, or a ClassCastException is thrown inside the BLE listener. The existing comment says as much. The caller's callback is then never called. Take a plain LockRequest for CMD_45 that gets a -95 reply. Today that ends in the exception. With routeReply, a request that is not a LockRequestWithExtra cannot be acknowledged, because there is no extra info to put in the CMD_A1 frame. Its reply goes to dispatchResult, and from there to sendLockCommand, like any other reply. The caller now hears a result. This is a change a caller can notice, and it is the one the task asks for.

A malformed pack request is the third case. Suppose the frame has a data length of 0. Its dataHex is null, and the decode that follows probably throws before anything is written. Or suppose the decrypted bytes are fewer than three. Then reading bytes 1 and 2 runs past the array. I am moving the index reading into a private readPackIndex that returns a Short, or null when there is nothing usable. It returns null when dataHex is null, when aesDecrypt2 returns null, or when the decrypted result is shorter than three bytes. Otherwise it reads bytes 1 and 2 through BitConverter.toInt16, exactly as today. When routeReply gets null, the reply is routed by dispatchResult instead of being acknowledged.

The public sendAckCommand keeps its signature, because it may be called from elsewhere in the program. It now reads the index through readPackIndex and hands off to a private writeAck. If the frame carries no usable index, it throws an IllegalArgumentException naming the problem, instead of failing deeper in the byte handling. routeReply never takes that path, because it checks the index before calling writeAck itself.

writeAck repeats the connection check that sendBtCommand already performs. It looks the connection up by MAC and requires CONNECT_CONNECTED. Otherwise it reports the e_301 code and message with an empty tag. A multi-pack transfer spans several round trips, so the link can drop between two packs. The lookup in sendAckCommand used to call writeCommand on whatever the map returned. Reporting the same failure the entry point reports keeps the outcome uniform for the caller, who cannot tell whether the first write or the fifth found the lock gone.

I am deliberately leaving writeEncryptedCommand alone. Its request-frame reply goes straight to dispatchResult today and never looked at -95. Routing it through routeReply would change what CMD_01 and CMD_04 do whenever their request happens to carry extra info. It could also delay the initLockFromDetail report, and nothing in those lines suggests the lock sends packs for them. Instead I am adding a sentence to its doc comment so the difference is stated rather than surprising.

Comments made false by the change need mending as well. The class header describes a single follow-up frame. The inline comment in sendBtCommand describes the cast and the exception. The sendAckCommand doc says its reply goes to dispatchResult. dispatchResult's doc can now mention that, on the direct and acknowledgement paths, pack requests reach it only when they cannot be answered or once the lock stops asking. The frame layout of CMD_A1 and the pack index encoding stay byte for byte the same. buildEncryptedCommand receives the same short it received before, so nothing the lock depends on changes.

A test should pin down several cases. A chain of three -95 replies followed by a status reply should produce three CMD_A1 writes with indexes read from each frame in turn, and exactly one callback, coming from dispatchResult with the status reply. A -95 reply to a plain LockRequest should reach dispatchResult rather than throw. A -95 frame whose dataHex is null should do the same, as should one whose decrypted bytes number two. A connection removed from the map between the first and second pack should produce e_301 with an empty tag. Non-zero transport codes should still bypass the acknowledgement even if the data says -95.

@@ -2,8 +2,10 @@
  * Sends commands to a lock over a BLE connection that is already open, found by the lock's MAC,
  * and routes each reply to a handler chosen by the request's command. sendBtCommand is the entry
  * point: CMD_01 and CMD_04 go through writeEncryptedCommand, which syncs time first and reports
- * after success, while other commands are framed and written directly. A reply whose cmd byte is
- * -95 triggers a follow-up frame through sendAckCommand. sendWithKeyRetry wraps sendBtCommand and,
+ * after success, while other commands are framed and written directly. On the direct path a reply
+ * whose cmd byte is -95 asks for a pack acknowledgement, which is answered with a CMD_A1 frame;
+ * every further -95 reply is acknowledged the same way, so data the lock sends in several packs is
+ * taken in full before the final reply is routed. sendWithKeyRetry wraps sendBtCommand and,
  * on code 227, fetches an instruct key, writes it as CMD_73 and then resends the request.
  */
 package ble.lock;
@@ -37,6 +39,12 @@
     public static LockCommandManager instance;
 
     /**
+     * Command byte of a reply in which the lock asks for a pack to be acknowledged with a CMD_A1
+     * frame.
+     */
+    private static final int ACK_REQUEST_CMD = -95;
+
+    /**
      * The second null check inside the lock stops two threads that both saw null from each
      * creating an instance.
      */
@@ -82,16 +90,39 @@
         bleConnection.writeCommand(realBtFrameBytes, new OnLockCmdExecuteListener<ResultWrapper<BtFrameParser>>() {
             @Override
             public void result(ResultWrapper<BtFrameParser> btResult) {
-                // A -95 reply is only honoured on transport code 0, and the request is then cast
-                // to LockRequestWithExtra, so any request that can draw such a reply must be of
-                // that type or a ClassCastException is thrown.
-                if (btResult.getCode() == 0 && btResult.getData().cmd == -95) {
-                    sendAckCommand((LockRequestWithExtra) request, btResult.getData(), callBack);
-                } else {
-                    dispatchResult(request, btResult, callBack);
-                }
-            }
-        });
+                // Pack requests are acknowledged for as long as the lock keeps sending them; any
+                // other reply is routed by dispatchResult.
+                routeReply(request, btResult, callBack);
+            }
+        });
+    }
+
+    /**
+     * Decides what happens to one reply of the direct path or of an acknowledgement. A reply with
+     * transport code 0 and cmd byte -95 asks for a pack acknowledgement; it is answered with a
+     * CMD_A1 frame when the request carries extra info and the frame holds a readable pack index,
+     * so a lock that sends its data in several packs gets every pack acknowledged until it sends a
+     * reply of any other kind. A -95 reply that cannot be acknowledged is routed by dispatchResult
+     * like any other reply, so the caller always hears a result.
+     */
+    private void routeReply(final LockRequest request, final ResultWrapper<BtFrameParser> reply, final LockBtExecuteCallBack callBack) {
+        if (isAckRequest(reply) && request instanceof LockRequestWithExtra) {
+            Short packIndex = readPackIndex(reply.getData());
+            if (packIndex != null) {
+                writeAck((LockRequestWithExtra) request, packIndex, callBack);
+                return;
+            }
+        }
+
+        dispatchResult(request, reply, callBack);
+    }
+
+    /**
+     * True only for a reply that arrived without a transport error and whose frame carries the
+     * pack acknowledgement request command byte.
+     */
+    private static boolean isAckRequest(ResultWrapper<BtFrameParser> reply) {
+        return reply.getCode() == 0 && reply.getData().cmd == ACK_REQUEST_CMD;
     }
 
     /**
@@ -157,7 +188,8 @@
      * Order: CMD_76 time sync, then the request frame, then, only when the request result code is
      * 1, initLockFromDetail with the sync code and message. The request frame is written even if
      * the sync fails. The caller hears exactly once, after the report returns, whatever the
-     * report's outcome.
+     * report's outcome. A -95 reply to the request frame is not acknowledged here; it is routed by
+     * dispatchResult like any other reply.
      */
     public final void writeEncryptedCommand(final BleConnection connection,
                                             final LockRequest request,
@@ -216,31 +248,66 @@
     }
 
     /**
-     * Decrypts the reply's data with aesDecrypt2 and reads bytes 1 and 2 as a 16-bit pack index
-     * through BitConverter.toInt16. This needs the frame to carry data, since dataHex stays null
-     * when its data length is 0, and the decrypted result must hold at least three bytes. The
-     * index, MAC and extra info form a CMD_A1 frame, and its reply is routed by dispatchResult
-     * under the original request's command.
+     * Acknowledges the pack the frame asks for. The pack index is read by readPackIndex, and a
+     * frame without a usable index is rejected with an IllegalArgumentException. The
+     * acknowledgement and everything after it follow writeAck.
      */
     public final void sendAckCommand(final LockRequestWithExtra request, final BtFrameParser frame, final LockBtExecuteCallBack callBack) {
+        Short packIndex = readPackIndex(frame);
+        if (packIndex == null) {
+            throw new IllegalArgumentException("frame carries no pack index");
+        }
+
+        writeAck(request, packIndex, callBack);
+    }
+
+    /**
+     * The connection is looked up again for every pack; if it is gone or no longer in
+     * CONNECT_CONNECTED the caller gets the e_301 code and message with an empty tag, as in
+     * sendBtCommand. The index, MAC and extra info form a CMD_A1 frame, and its reply goes through
+     * routeReply, so a further pack request is acknowledged in turn and any other reply is routed by
+     * dispatchResult under the original request's command.
+     */
+    private void writeAck(final LockRequestWithExtra request, short packIndex, final LockBtExecuteCallBack callBack) {
+        BleConnection bleConnection = HereLinkManager.getInstance().getBluetoothLeConnenctManagerMap().get(request.getLockMac());
+        if (bleConnection == null || bleConnection.getDeviceStatus() != EnumDeviceStatus.CONNECT_CONNECTED) {
+            LockErrorMessages.ApiErrorCode failedCode = LockErrorMessages.ApiErrorCode.e_301;
+            callBack.result("", failedCode.getCode(), failedCode.getMessage());
+            return;
+        }
+
+        String data = BlePackageUtil.buildEncryptedCommand(request.getLockMac(), packIndex, request.getExtraInfo());
+
+        String cmd = BlePackageUtil.buildPacket(HereLinkEnumCmd.CMD_A1.getCmd(), data).joinFields();
+        bleConnection.writeCommand(BitConverter.fromHexString(cmd), new OnLockCmdExecuteListener<ResultWrapper<BtFrameParser>>() {
+            @Override
+            public void result(ResultWrapper<BtFrameParser> result) {
+                routeReply(request, result, callBack);
+            }
+        });
+    }
+
+    /**
+     * Decrypts the frame's data with aesDecrypt2 and reads bytes 1 and 2 as a 16-bit pack index
+     * through BitConverter.toInt16. Returns null when the frame carries no data, since dataHex
+     * stays null when its data length is 0, or when the decrypted result holds fewer than three
+     * bytes.
+     */
+    private static Short readPackIndex(BtFrameParser frame) {
+        if (frame.dataHex == null) {
+            return null;
+        }
+
         byte[] lockResponseBytes = BitConverter.fromHexString(frame.dataHex, "");
         byte[] decryptBytes = DoorLockKit.getInstance().aesDecrypt2(lockResponseBytes);
+        if (decryptBytes == null || decryptBytes.length < 3) {
+            return null;
+        }
 
         byte[] packNoBytes = new byte[2];
         packNoBytes[0] = decryptBytes[1];
         packNoBytes[1] = decryptBytes[2];
-        short packIndex = BitConverter.toInt16(packNoBytes, 0);
-
-        BleConnection bleConnection = HereLinkManager.getInstance().getBluetoothLeConnenctManagerMap().get(request.getLockMac());
-        String data = BlePackageUtil.buildEncryptedCommand(request.getLockMac(), packIndex, request.getExtraInfo());
-
-        String cmd = BlePackageUtil.buildPacket(HereLinkEnumCmd.CMD_A1.getCmd(), data).joinFields();
-        bleConnection.writeCommand(BitConverter.fromHexString(cmd), new OnLockCmdExecuteListener<ResultWrapper<BtFrameParser>>() {
-            @Override
-            public void result(ResultWrapper<BtFrameParser> result) {
-                dispatchResult(request, result, callBack);
-            }
-        });
+        return BitConverter.toInt16(packNoBytes, 0);
     }
 
     /**
@@ -266,7 +333,8 @@
 
     /**
      * Routes by request command; any command not listed goes to sendLockCommandWithFlag with the
-     * flag set to true.
+     * flag set to true. On the direct and acknowledgement paths a pack request only reaches it when
+     * it cannot be acknowledged; otherwise it sees the lock's first reply of another kind.
      */
     public final void dispatchResult(LockRequest request, ResultWrapper<BtFrameParser> result, LockBtExecuteCallBack callBack) {
         if (request.getCmd() == HereLinkEnumCmd.CMD_76) {
